Once a worker record is reopened for editing, its ID field is locked and the chip's action sheet offers no way to back out. Tapping the same chip only offers to load it again or delete it, and deleting it leaves the removed worker's details in the locked form. Users should be able to abandon a re-edit from that record's sheet, in place of the re-edit choice, and get an empty, unlocked form with the stored record untouched. Deleting the record being edited should clear the form too. The chip being edited should be visibly marked.

The action sheet for a chip always carries the same two choices, 重新编辑 and 删除. Choosing the first hands the tapped record to setReidtPoverty, which loads it into the form and, as the comments there say, disables the ID field so that a resubmission matches the existing entry. That lock is right while an edit is under way. The trouble is that nothing in the sheet ends the edit without submitting it: choosing 重新编辑 again just reloads the same record and leaves the field locked.

Deletion has a related gap. The sure listener removes the entry at povertyTag, rebuilds the chips and dismisses the dialog, and it never looks at the form. If the deleted record is the one being edited, its details stay on screen with an ID that cannot be changed. A submission from that state no longer finds a matching entry, so it is probably treated as a new worker, which is the opposite of what the user has just asked for.

The need is therefore one notion, "this record is the one in the form", used in three spots: the chip text, the first sheet title with its action, and the delete confirmation. I could keep a field pointing at the record being edited, but then every path that fills or clears the form has to maintain it. It could also outlive the view: a fragment instance can get a fresh view whose ID field is enabled again, while the field still claims an edit is running.

The form already holds the answer. A disabled ID field means an edit is in progress, and the text in it names the record. So I prefer a small private check, isEditingRecord, that returns true only when the field is disabled and its text equals the record's ID card text. The comment on the re-edit action says resubmission depends on the same ID match, so no second idea of identity is introduced. Calling equals on the field text also means that a record with a null ID simply compares as false.

For the way out, I considered a third button in the sheet. It would be meaningless on every chip except one, and it would shift the index of 删除 whenever it appeared between the others. Swapping the first title is simpler: 取消编辑 for the record in the form, 重新编辑 for any other, and 删除 keeps index 1. The action for index 0 then asks the same question and either calls setClearPoverty or loads the record. setClearPoverty is the existing reset and should unlock the ID field as well as empty it, which is worth confirming because the whole change leans on it.

Take a list with A, ID "111", at index 0 and B, ID "222", at index 1, and suppose A is being edited. Today the chips read "1.A" and "2.B", tapping A offers 重新编辑 and 删除, and the first choice fills the form with "111" again. With the new behaviour the chips read "1.A（编辑中）" and "2.B", tapping A offers 取消编辑 and 删除, and the first choice clears the form and puts the chip back to "1.A". Tapping B still offers 重新编辑; choosing it loads "222" and the mark moves to "2.B（编辑中）".

Now delete A while it is in the form. Today povertyEntities.remove(povertyTag) leaves B alone in the list, shown as "1.B", while the form still shows "111". With the new behaviour the check runs before the removal, because afterwards index 0 already refers to B and would give the wrong answer. It is true for A, so the form is cleared and the chips are rebuilt as "1.B" with no mark. Deleting B while A is being edited gives false, so the half-finished edit of A survives.

Order matters for the mark, since it is decided while the chips are being built. Both the re-edit and cancel branches therefore change the form first and call setFlowlayout afterwards, and the delete path clears before it rebuilds. A successful resubmission needs the same order, clearing and then rebuilding, for the mark to disappear; I still have to check that the submit path does so.

One habit changes. Today, choosing 重新编辑 twice on the same chip works as an undo, because it reloads the stored values. That now takes two steps, cancelling and then reopening. I accept this, since cancelling discards only what was typed in the form and never touches the record in povertyEntities. The activity that hosts this page calls only the constructor and saveData, and neither changes.

Tests should pin down the sheet title for the edited chip and for another chip, and that cancelling leaves the list identical with the ID field enabled and empty. They should also cover deletion in both directions, the edited record and a different one, and check that the mark follows when the edit moves from A to B. The comments on the sheet's choices need to mention cancelling as well, or they would become false.

@@ -6,6 +6,7 @@
  * background thread and then appended with a type taken from the response code. Tapping a chip
  * opens an action sheet to re-edit it (loading the form and locking the ID field) or to delete it
  * after a confirmation dialog, with povertyTag carrying the chosen index between these callbacks.
+ * The chip of the record being re-edited is marked, and its sheet offers to cancel the edit instead.
  */
 package com.zalvafen.daqsoft.agritainment.ui.taskborad;
 
@@ -215,8 +216,13 @@
             TextView textView = new TextView(getActivity());
             textView.setLayoutParams(params);
             // Evaluation is left to right, so the int addition happens before string
-            // concatenation: i = 0 with name A shows "1.A".
-            textView.setText(i + 1 + "." + povertyEntities.get(i).getNameText());
+            // concatenation: i = 0 with name A gives "1.A".
+            String chipText = i + 1 + "." + povertyEntities.get(i).getNameText();
+            if (isEditingRecord(povertyEntities.get(i))) {
+                // Marks the record that is currently loaded in the form.
+                chipText += "（编辑中）";
+            }
+            textView.setText(chipText);
             textView.setTextSize(13);
             // Stores the list index offset by 7854; the click handler subtracts the same offset to
             // get it back.
@@ -244,7 +250,9 @@
                     getActivity().setTheme(R.style.ActionSheetStyleiOS7);
                     ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
                             .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles("重新编辑", "删除")
+                            // The record already in the form offers a way out of the edit; every
+                            // other record offers to start one.
+                            .setOtherButtonTitles(isEditingRecord(povertyEntities.get(povertyTag)) ? "取消编辑" : "重新编辑", "删除")
                             .setCancelableOnTouchOutside(true)
                             .setListener(TaskFragmentPoverty.this).show();
                 }
@@ -439,12 +447,21 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         // The index is the position among the other button titles set in setFlowlayout: 0 for
-        // re-edit, 1 for delete.
+        // re-edit (or cancelling it when the record is already in the form), 1 for delete.
         switch (index) {
             case 0:
-                // Loads the tapped record into the form with its ID locked. Resubmitting then
-                // takes the matching-ID path in onClick and updates it in place.
-                setReidtPoverty(povertyEntities.get(povertyTag));
+                PovertyGZEntity tapped = povertyEntities.get(povertyTag);
+                if (isEditingRecord(tapped)) {
+                    // Drops what was typed and unlocks the ID field; the stored record is not
+                    // touched.
+                    setClearPoverty();
+                } else {
+                    // Loads the tapped record into the form with its ID locked. Resubmitting then
+                    // takes the matching-ID path in onClick and updates it in place.
+                    setReidtPoverty(tapped);
+                }
+                // The mark depends on the form, so the chips are rebuilt after it has changed.
+                setFlowlayout();
                 break;
             case 1:
                 // Deletion waits for the dialog; sure removes the entry at povertyTag and notsure
@@ -476,11 +493,26 @@
         public void onClick(View view) {
             // Removes by index, so povertyTag must still point at the chip that opened the sheet.
             // Rebuilding the chips renumbers the remaining ones from 1.
+            // The edit state is read before the removal, while the index still means this record.
+            boolean wasEditing = isEditingRecord(povertyEntities.get(povertyTag));
             povertyEntities.remove(povertyTag);
+            if (wasEditing) {
+                // The form must not keep the locked ID of a record that no longer exists.
+                setClearPoverty();
+            }
             setFlowlayout();
             myDeleteDialog.dismiss();
         }
     };
+
+    /**
+     * Tells whether the given record is the one being re-edited. The form itself holds that state:
+     * the ID field is disabled only during a re-edit, and its text names the record.
+     */
+    private boolean isEditingRecord(PovertyGZEntity record) {
+        return !people_poverty_idcard.isEnabled()
+                && people_poverty_idcard.getText().toString().equals(record.getiDCardText());
+    }
 
     public void setReidtPoverty(PovertyGZEntity povertyGZEntity) {
 
